Once the first gesture is accepted, the create-gesture screen only waits for the confirmation draw. A user who realises the first pattern is not the one they want has no direct way to start over. They have to draw a deliberately wrong pattern to force a mismatch, read the error tip, and then draw the new pattern twice. Add a simple way to throw away the first pattern and draw it again while the screen waits for confirmation. The tip should tell the user this is possible. Other behaviour must stay as it is.

Right now the lock view's listener drives everything through attemptCount. A good draw of four or more points increments it. When the count reaches 1, the pattern is passed to lockView.setmAnswer and the tip text becomes the create_password_again string. Any later successful draw goes to presenter.savePassword. A draw that is not successful resets attemptCount to 0, clears the answer with setmAnswer(null) and shows create_password_error. The only other control on the screen is the back button, whose click finishes the activity. So from the confirmation step there are two ways out: confirm the pattern, or fail on purpose.

Failing on purpose works, but it is awkward and it looks like an error. Take a concrete case. The user draws points 1-2-3-4-5, so attemptCount is 1 and the answer is that list. They change their mind and want 1-5-9-6. Today, drawing 1-5-9-6 at this step is probably reported by the view as unsuccessful, because it differs from the answer. The listener then sets attemptCount to 0 and shows the error string. Only after that does 1-5-9-6 become the first draw, and then it has to be confirmed. The user sees an error message for something they did on purpose and has to guess that the error was the way back.

I want an explicit restart that is available only in the state where it makes sense. That state is attemptCount == 1. Before the first draw there is nothing to discard. Once a confirmation has gone to the presenter (attemptCount of 2 or more), the pattern is already being saved, and resetting then would race with onSetSuccess or onSetFailure. The restart therefore checks attemptCount == 1 and does nothing otherwise.

For the trigger, I will make the tip text itself clickable. The layout has no spare button, and this change should not depend on new layout resources. tipView already sits above the lock view and is the element that tells the user what to do, so "tap here to redraw" fits it. The activity already implements View.OnClickListener and switches on view ids in onClick. The tip's id, R.id.tv_tip, is already used to look the view up, so adding a case for it follows the pattern used for btn_back. A long press on the lock view would also work, but the lock view is a custom group whose touch handling I would rather not interfere with.

The reset does two of the three things the mismatch branch does: attemptCount back to 0 and lockView.setmAnswer(null). It also clears the small preview in passwordTip. That widget is fed through setPassword with the current selection, so passing an empty ArrayList<Integer> should probably show no points. This needs the java.util.ArrayList import. For the tip text, the mismatch branch uses create_password_error, but this is not an error, so I will not reuse it. There is no string resource for the initial prompt that I can rely on. Instead I will capture tipView.getText() in initViews, right after the view is found, and restore that text on restart. The user then sees the same prompt they saw when the screen opened, without any new resource.

The user also needs to learn that the tip can be tapped. At the moment attemptCount becomes 1, the tip text becomes create_password_again plus a short hint in the file's existing style of literal Chinese text, as the toasts already use. I will keep the hint in a constant next to the fields so the text exists in only one place. The mismatch branch keeps its current text. After a mismatch attemptCount is 0 and a tap would do nothing, so it would be wrong to show the hint there.

Edge cases: tapping the tip before any draw, after a mismatch, or while a save is pending leaves every field unchanged, because the guard fails and the case just breaks. A draw shorter than four points never changes attemptCount, so a restart followed by a short draw only shows the existing toast, as it does today. Since the restore text is captured in initViews rather than read later, the tip always returns to the layout's original prompt and never to an error string. Back-button behaviour, the save path, the lock type 2 recorded in onSetSuccess and the clear in onSetFailure are all outside the touched branches and stay as they are. The two activities that start this screen only pass a plain Intent, so they are unaffected.

With the new behaviour, the example above becomes: draw 1-2-3-4-5, attemptCount is 1 and the tip reads create_password_again followed by the hint. Tap the tip: attemptCount is 0, the answer is null, the preview is empty and the tip shows the original prompt. Draw 1-5-9-6: attemptCount is 1 and that becomes the answer. Draw 1-5-9-6 again: presenter.savePassword receives it. No error message appears at any point.

A test should check that a click on tv_tip with attemptCount at 1 resets the count to 0, calls setmAnswer(null) and restores the initial tip text. It should also check that the same click at count 0 or at count 2 changes nothing and, in particular, never calls savePassword or clears the answer during a pending save. A last check should confirm that a restart followed by two matching draws reaches the presenter exactly once with the second pattern.

@@ -20,6 +20,7 @@
 import com.elviro.annetconsultation.view.gesturepassword.GesturePasswordTip;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGesturePasswordActivity extends MVPBaseActivity<CreateGesturePasswordContract.CreateGesturePasswordView,
@@ -35,6 +36,12 @@
      */
     private int attemptCount = 0;
 
+    /** Appended to the confirmation tip so the user knows the first pattern can be redrawn. */
+    private static final String RESTART_HINT = "（点击此处重新绘制）";
+
+    /** The tip text the layout shows before any draw, restored when the user starts over. */
+    private CharSequence initialTip;
+
     private GestureLockManager settings;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         backButton.setOnClickListener(this);
         passwordTip = (GesturePasswordTip) findViewById(R.id.gpt_tip);
         tipView = (TextView) findViewById(R.id.tv_tip);
+        initialTip = tipView.getText();
+        // Tapping the tip while waiting for the confirmation draw discards the first pattern.
+        tipView.setOnClickListener(this);
         lockView = (GestureLockViewGroup) findViewById(R.id.glvg_password);
         lockView.setPasswordListener(new GestureLockViewGroup.GestureSelectionListener() {
 
@@ -74,7 +84,7 @@
                         // draw; any later successful draw goes to the presenter.
                         if (attemptCount == 1) {
                             lockView.setmAnswer(pattern);
-                            tipView.setText(getString(R.string.create_password_again));
+                            tipView.setText(getString(R.string.create_password_again) + RESTART_HINT);
                         } else {
                             presenter.savePassword(pattern);
                         }
@@ -95,7 +105,25 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_tip:
+                // Only the confirmation step can be restarted: before it there is nothing to drop,
+                // and after it the pattern is already with the presenter.
+                if (attemptCount == 1) {
+                    restartCreation();
+                }
+                break;
         }
+    }
+
+    /**
+     * Drops the first recorded pattern and returns the screen to its initial prompt, so the next
+     * successful draw becomes the new first pattern.
+     */
+    private void restartCreation() {
+        attemptCount = 0;
+        lockView.setmAnswer(null);
+        passwordTip.setPassword(new ArrayList<Integer>());
+        tipView.setText(initialTip);
     }
 
     @Override
